On the 9.9 page, the top category row and the tabbed goods pages below it are not linked. When the user swipes to another category, nothing in the row shows which category is on screen. The row should mark the shown category and keep it in view.

The navigation row is a horizontal RecyclerView whose items show each category name. Tapping an item opens the goods list screen. The pager below shows one goods grid per category. The two are built from the same categories list in loadData but never refer to each other. onBindViewHolder only sets the name and the click listener, so every name looks the same whatever page is shown. If the row is wider than the screen, the shown category can also sit out of view.

GoodsPagerAdapter.setPrimaryItem is already where the shown page is acted on. It compares against primary so that it runs once per change of page. That makes it the natural hook. When the page changes, I notify the navigation adapter and scroll the row to that position. A separate OnPageChangeListener on the pager would also work. But it would fire before the adapter settles. setPrimaryItem needs no extra registration and also covers the first page after a load or reload.

The bind side needs to know which page is shown. Rather than keep another field in step, onBindViewHolder reads view.getViewPager().getCurrentItem(). It treats a null pager as "nothing shown", matching how both callbacks treat a null pager. The mark is a bold typeface, set with TextView.setTypeface(null, style). That needs only an import of android.graphics.Typeface and no new resources. Every bind sets either BOLD or NORMAL, so recycled holders never keep a stale bold. Tapping a navigation item still opens the goods list screen, as before. I also widen the setPrimaryItem doc so it states that the page drives the navigation mark as well as the float button.

Example: five categories with the page at index 2 shown. Today all five names are drawn the same. With the new lines, index 2 is bold and the row scrolls to position 2. Swiping to index 3 calls setPrimaryItem with a new object, so the row rebinds: 3 turns bold, 2 turns normal, and the row scrolls to 3. A test should check that after a reload that keeps the shown id, the bold name is the kept category at its new index.

@@ -8,6 +8,7 @@
 package com.selrorix.shoppingguide.ui.index.nine.presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -134,7 +135,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final JSONObject category = categories.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_text)).setText(category.optString("name"));
+                TextView name = (TextView) holder.itemView.findViewById(R.id.tv_item_text);
+                name.setText(category.optString("name"));
+                // The category whose goods page is shown is set in bold.
+                ViewPager pager = view.getViewPager();
+                boolean shown = pager != null && pager.getCurrentItem() == position;
+                name.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,12 +208,18 @@
         }
 
         /**
-         * The page shown drives the 9.9 float button.
+         * The page shown drives the 9.9 float button and the bold name in the navigation.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             if (object != primary) {
                 primary = object;
+                // The navigation follows the shown page: its name turns bold and scrolls into view.
+                RecyclerView navigation = view.getNavigationRecycler();
+                if (navigation.getAdapter() != null) {
+                    navigation.getAdapter().notifyDataSetChanged();
+                    navigation.scrollToPosition(position);
+                }
                 // The float button views come from static getters on the fragment and are shared
                 // by every page.
                 LinearLayout numLayout = IndexNineNewFragment.getFloatBtnNumLayout();
